The background upload test pauses a task once and then always retries it after the missing photo copy is back, so every retry it exercises succeeds. A user can just as well tap the failed row while the photo still cannot be read. Nothing pins down what happens then. The test should also cover a retry that fails again: the task stops once more, the first photo stays uploaded under the same url, nothing is posted, the saved state and the row text still show the failure, and a later tap with the copy restored finishes as today. Keep every existing check.

The scenario deletes the second photo's copy, waits for the task to pause, and checks the paused state thoroughly: the last result is Fail, the first file has its url, the second has none, progress lies strictly between 0 and 1, nothing is posted, and the task's file holds the same. Right after that it copies small.jpg back to second.file_url, before the queue screen is even opened. The only tap in the test therefore happens when the cause of the failure is already gone.

That leaves the second most likely thing a user does untested. Someone who sees the failure text and taps the row has usually changed nothing, so the same file is still missing. A resume that, with the file still missing, dropped the first url, posted with a single image, or stopped without marking itself paused again would pass the test as it stands. These are exactly the rules this test exists for, so the gap belongs here.

I want the failing retry inside the existing scenario, between the first pause and the successful resume, rather than in a separate test method. The setup is long: a stub server, a login, a big bitmap, params, a delegate and the screen. A second method would repeat nearly all of it. Going through the failure twice in one task also tests something a fresh task cannot, namely that the final resume still works after more than one stop, and that the single post at the end is still single.

The state after the second stop should satisfy the same conditions as after the first. Writing those assertions out twice invites them to drift apart, so I move the whole set into one private helper that takes the task, the recorded results and the captured posts. It gets the two files from the task itself. Every check from the first pause goes along unchanged, including reading the task's file into a fresh BackUploadTask and comparing the pause, the first url and the content param.

The wait for the second stop needs care. The present wait is on task.is_error_paused, which is fine the first time because the flag starts out unset. After the first stop it is already true, and if the tap clears it a moment later, on another turn of the loop, the same wait would return at once and the checks would run against the old state. They would then pass without proving anything, which is the worst outcome for a test.

So I take the number of results recorded before the tap and wait until a Fail sits at or beyond that position, with the flag set as well. Suppose three statuses have been recorded and the last, at index 2, is the first Fail. The count is 3, lastIndexOf gives 2, and the condition is false even if the flag is still true. If the retry then records one progress status and another Fail, that Fail is at index 4, and with the flag set the wait ends. Waiting on the flag alone would have ended in the first of those two situations.

Two things are specific to the retry and stay outside the helper. The first file's url is remembered before the tap and compared afterwards, because the helper only requires it to begin with the file host's prefix and to match the saved file; a fresh upload under another url would satisfy both. The row is also built again and must show 文件上传失败，点击重试 once more, since that text is what tells the user another tap is worth trying.

The restoring copy has to move. It now comes after the second stop and just before the last tap, while the deletion of the first copy stays ahead of opening the screen. With the present order, the tap finds small.jpg back in place and runs through to Post. With the new order, the first tap meets a missing file and ends in Fail with second.upload_url still null, and only the next tap ends in Post. Everything after that wait, including the imgs value with both urls in order and the 1280 by 640 size, is checked as before.

The loop that requires progress never to go back needs no change in code, but it now spans two pauses and two resumes, so it covers more. If a retry reset progress to 0 before failing, the loop would catch it. Its comment speaks of one pause and one resume, so I correct that, and the header and the class comment should describe the extra failing tap too.

One assumption is left: the row index taken before the first tap is used for both taps, so the pool should keep its order when a task stops again. That is probably so, as a retry acts on a task already queued, and the repeated check of the row text would most likely expose it if it were not.

@@ -1,8 +1,9 @@
 /*
  * Drives one background image-upload task end to end against the stub server. A task is queued
  * with two real photos and one missing path, and the second photo's copy is deleted so the run
- * pauses after the first upload. The copy is then restored, and a tap on the task's row in
- * MyBackUploadActivity resumes it. The manager's delegate records every status, so the test can
+ * pauses after the first upload. A tap on the task's row in MyBackUploadActivity while the copy is
+ * still missing pauses it again. The copy is then restored, and a second tap resumes it to the
+ * end. The manager's delegate records every status, so the test can
  * check the latest result and that progress never goes back. The postTwitter handler collects the
  * final form posts, and the first uploaded file is fetched back from the file host to check its
  * size.
@@ -50,7 +51,8 @@
 
 /**
  * The upload task's rules: its progress, a failure that pauses it with what is up kept (saved to
- * its file), a resume that sends only the rest, and the final post: the task's params with the
+ * its file), a retry that fails again and loses nothing, a resume that sends only the rest, and
+ * the final post: the task's params with the
  * files' urls in order, the big image scaled down; a photo that cannot be read is left out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,23 +111,9 @@
         // the second copy is gone before its turn: the first goes up, then the task stops
         new File(second.file_url).delete();
         TestSupport.waitFor(() -> task.is_error_paused);
-        assertEquals(BackUploadResult.Fail, results.get(results.size() - 1));
-        assertTrue(first.upload_url.startsWith(AppConfig.FILE_HOST + "files/ieepfiles/"));
-        assertNull(second.upload_url);
-        // With one of two files done, progress is strictly between 0 and 1; on failure the message
-        // shows the actual value.
-        assertTrue(String.valueOf(task.tmp_progress), task.tmp_progress > 0 && task.tmp_progress < 1);
-        assertTrue(posted.isEmpty());
-        // A fresh task read back from task_file shows that the pause, the first url and the post
-        // params reached disk before any resume.
-        BackUploadTask saved = new BackUploadTask();
-        assertTrue(saved.fromFile(task.task_file));
-        assertTrue(saved.is_error_paused);
-        assertEquals(first.upload_url, saved.array_files.get(0).upload_url);
-        assertEquals("画画", saved.dict_post_params.get("content"));
-
-        // the queue shows it stopped; a tap resumes it, sending only the second file (the first's copy is gone too)
-        Files.copy(small.toPath(), new File(second.file_url).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertStoppedAfterFirst(task, results, posted);
+
+        // the queue shows it stopped; a tap resumes it, with only the second file left to send (the first's copy is gone too)
         // Deleting the first copy shows the resume does not upload it again, since any retry of
         // that file would fail.
         new File(first.file_url).delete();
@@ -137,11 +125,24 @@
         TextView status = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_back_upload_status);
         assertEquals("文件上传失败，点击重试", status.getText().toString());
         TestMedia.shot(screen, "screens/back_upload_failed", 300);
+        // a tap while the second copy is still missing: the task stops again and keeps what is up
+        String firstUrl = first.upload_url;
+        int seen = results.size();
         // The click on the failed row is what restarts the task; no view is needed for it.
+        list.performItemClick(null, row, row);
+        // is_error_paused may still be set from the first stop, so the wait is for a new Fail too.
+        TestSupport.waitFor(() -> task.is_error_paused && results.lastIndexOf(BackUploadResult.Fail) >= seen);
+        assertStoppedAfterFirst(task, results, posted);
+        assertEquals(firstUrl, first.upload_url);
+        status = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_back_upload_status);
+        assertEquals("文件上传失败，点击重试", status.getText().toString());
+
+        // with the copy back, the next tap sends the second file and the task finishes
+        Files.copy(small.toPath(), new File(second.file_url).toPath(), StandardCopyOption.REPLACE_EXISTING);
         list.performItemClick(null, row, row);
         TestSupport.waitFor(() -> task.is_all_finish);
         assertEquals(BackUploadResult.Post, results.get(results.size() - 1));
-        // Every reported progress, across both the pause and the resume, must be no lower than the
+        // Every reported progress, across both pauses and both resumes, must be no lower than the
         // one before it.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Checks a task that failed between its two files: the first is up, the second is not, nothing
+     * is posted, and the task's file says the same.
+     */
+    private static void assertStoppedAfterFirst(BackUploadTask task, List<BackUploadResult> results,
+                                                List<Map<String, String>> posted) throws Exception {
+        BackUploadFile first = task.array_files.get(0);
+        assertEquals(BackUploadResult.Fail, results.get(results.size() - 1));
+        assertTrue(first.upload_url.startsWith(AppConfig.FILE_HOST + "files/ieepfiles/"));
+        assertNull(task.array_files.get(1).upload_url);
+        // With one of two files done, progress is strictly between 0 and 1; on failure the message
+        // shows the actual value.
+        assertTrue(String.valueOf(task.tmp_progress), task.tmp_progress > 0 && task.tmp_progress < 1);
+        assertTrue(posted.isEmpty());
+        // A fresh task read back from task_file shows that the pause, the first url and the post
+        // params are on disk while the task is stopped.
+        BackUploadTask saved = new BackUploadTask();
+        assertTrue(saved.fromFile(task.task_file));
+        assertTrue(saved.is_error_paused);
+        assertEquals(first.upload_url, saved.array_files.get(0).upload_url);
+        assertEquals("画画", saved.dict_post_params.get("content"));
+    }
+
+    /**
      * Reads the whole body of a plain GET to url.
      */
     private static byte[] get(String url) throws Exception {
